The product details slideshow does more work than its screen needs. For each product shown, it asks Glide to load the stock upload picture into an image view and then at once asks for the product photo in the same view, so the first request is thrown away. When a slideshow that does not wrap around has shown its last product, its timer keeps waking the UI thread although nothing is left to show. Each product should cost only the image loads that end up on screen, and the timer should stop once the list is finished. What the user sees, and when, must stay the same.

The code that fills the screen for one product runs again for each product the slideshow shows, so anything wasteful in it is repeated for as long as the slideshow lasts. Two things stand out. Each picture is loaded with two Glide requests where one counts, and the timer goes on after a non-looping list has run out. Neither breaks anything the user can see, but both spend work on the UI thread and in Glide's loading pool for no result.

The image part is the larger one. For a non-empty path, the code starts a request for R.drawable.upload_pic into imgProductImage and, in the next statement, a request for product.getProductPath() into the same view. Glide keeps one request per target, so the second into() clears the first before a frame can be drawn. The upload picture therefore never reaches the screen; it only costs a request setup, a thumbnail request and possibly a decode. The block for imgview_prod_img2 repeats the pattern. A product with two pictures starts four main requests, and two of them are dropped immediately.

The obvious alternative is to hand upload_pic to Glide as a placeholder on the real request. That would be just as cheap, but it changes the screen: the picture would show while a photo loads, and it would stay when a load fails, where the view is now blank. That may be worth doing some day, but it is a decision about appearance and I don't want to hide it in a performance change. Leaving out the discarded request keeps today's result exactly, including the 0.5f thumbnail and DiskCacheStrategy.ALL on the request that survives.

Once the discarded requests are gone, the two image blocks differ only in path and view, so I put the remaining chain in one small private method, loadProductImage. That gives a single place that says one request per view is enough, and makes it harder for the double load to creep back into one of them. The empty-path handling stays with the callers, because it differs: the first view is cleared through Glide, the second is set to GONE.

The timer part concerns lists that do not need looping. Take three IDs with the index starting at 0. The present ticks show indexes 0, 1 and 2, and the index then becomes 3. The next tick lands in the else branch, finds 3 equal to productArray.size(), sees requireLooping false and does nothing, and so does every tick after it until something else cancels the timer. With the new condition, the tick at index 2 matches size() - 1, shows its product, cancels the timer and sets time to null, just as the looping case already does when it finishes. A list with one ID stops after its first tick.

I cancel while showing the last product rather than in the else branch. Cancelling there would need one more wake-up, and if the UI thread had been blocked long enough for two ticks to queue, the second would call cancel() on a null time. Cancelling at the last index avoids that: the index still advances afterwards, so a late queued tick goes to the else branch and leaves everything alone. The new condition is limited to the non-looping case, so a slideshow that has to wrap still reaches the reset to 0 and keeps its present pacing.

I also considered moving the database read off the UI thread, which might save more per product. That depends on whether the database helper tolerates use from a second thread, which still has to be checked, and a late result would have to cope with an activity that has already closed. It is a separate step. ProductDriveListAdapter opens this screen with an intent, and nothing about that intent has to change.

A test should pin down that a three-item list starting at 0 shows all three products in order and leaves time null right after the third, and that a list starting partway still wraps and ends as it does now. For images, it should check that a product with two paths starts one main request per view, and that an empty second path still hides the second view.

@@ -160,11 +160,16 @@
                                         time.cancel();
                                         time = null;
                                     }
+                                } else if (!requireLooping && currentIndex == productArray.size() - 1) {
+                                    // The last item is on screen and nothing wraps, so further
+                                    // ticks would only wake the UI thread for no work.
+                                    time.cancel();
+                                    time = null;
                                 }
                                 currentIndex++;
                             } else {
-                                // Without looping, index 0 shows every item once; later ticks find
-                                // currentIndex == size and change nothing.
+                                // Without looping, the timer is cancelled at the last item; only a
+                                // tick that was already queued can get here, and it changes nothing.
                                 if (currentIndex == productArray.size()) {
                                     if (requireLooping) {
                                         currentIndex = 0;
@@ -194,20 +199,9 @@
         tvProductSubCat.setText(subcat);
 
 
-        // Loads the upload_pic drawable and then the product's path into the same view; Glide's
-        // second request for a target replaces the first. With an empty path the view is cleared.
+        // With an empty path the view is cleared, so the previous product's picture goes away.
         if (!product.getProductPath().equalsIgnoreCase("")) {
-            Glide.with(this)
-                    .load(R.drawable.upload_pic)
-                    .thumbnail(0.05f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgProductImage);
-
-            Glide.with(this)
-                    .load(product.getProductPath())
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgProductImage);
+            loadProductImage(product.getProductPath(), imgProductImage);
 
         } else {
             Glide.with(this).clear(imgProductImage);
@@ -220,17 +214,7 @@
         } else {
 
             imgview_prod_img2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.upload_pic)
-                    .thumbnail(0.05f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgview_prod_img2);
-
-            Glide.with(this)
-                    .load(product.getProductPath2())
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgview_prod_img2);
+            loadProductImage(product.getProductPath2(), imgview_prod_img2);
 
         }
 
@@ -261,6 +245,18 @@
         tvProductPrice.setText("" + product.getPrice());
 
 
+    }
+
+    /**
+     * Starts the only Glide request a view needs for one product. into() already clears what the
+     * view held before, so loading another picture first would just be thrown away.
+     */
+    private void loadProductImage(String path, ImageView imageView) {
+        Glide.with(this)
+                .load(path)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     private void init() {
